Tapping "next" or "previous" repeatedly while the buffered window has not caught up stacks up identical load requests. Every page turn at an edge queues another request for the same page, and each one later moves that edge of the window by a full page. After enough taps, the opposite edge gets pushed past the reading position. The slots under the cursor are then reused for far-away pages, so the reader sees the wrong pages. A page turn should never have more than one request outstanding in each direction. Turning should still work as before and keep prefetching.

Today `getNextPage` and `getPrevPage` call `enqueuePoint` on every turn. They do so both when the cursor moves and when it is stuck at an edge and the turn fails with null. The point always carries `mForwardLimit + 1` (or `mBackLimit - 1`). That value only changes after the render thread has handled a point and called `shiftWindow`. So every tap made before that happens queues another point with the same target. Nothing in the buffer remembers that a request is already waiting.

The duplicates are not harmless. `shiftWindow` with command 1 increments `mForwardLimit` unconditionally. If the new front slot equals the back slot, it also increments `mBackLimit`. The `index` it receives plays no part in that. The render thread probably renders one page past the current front edge for every point it takes, since it reads the range at `wrapIndex(mForwardLimit)` before shifting. So N identical points move the window N pages forward, not one.

Here is a concrete case under the present lines. Take back -2, cursor 4, forward 5, with rendering still busy. Seven taps on next each fail at the edge and queue a point for index 6 with command 1.

When they drain, forward goes 6, 7, 8, 9, 10, 11, 12. Because every new front slot collides with the back slot, back goes -1, 0, 1, 2, 3, 4, 5. The cursor is still 4, but `mBackLimit` is now 5. `wrapIndex(4)` is slot 4, which was just overwritten by page 12. `getCurrentPages` still sees 4 < 12 and returns slots 4 and 5, which are page 12 and page 5. The backward direction has the same defect through command 2 pulling `mForwardLimit` down.

The fix I want is to allow at most one page-turn request in flight per direction. I keep a flag for the forward side and one for the back side. Two small synchronized helpers make the request only when the matching flag is clear, and set the flag when they do. Both getters use these helpers in place of the direct `enqueuePoint` calls, in the advancing branch and in the failing edge branch alike.

The return values do not change. An advancing turn still returns the pair. A stuck turn still returns null so the caller can retry. The exceptions with codes 0 and 2 are untouched. The only difference is that a second identical point is not queued.

The flags must be cleared at the moment the window actually moves. That is `shiftWindow`, with case 1 clearing the forward flag and case 2 the back flag. After that point, `mForwardLimit + 1` names a genuinely new page, so the next turn may ask again.

I also clear both flags in `processTask`. That is the entry for points that finish without shifting the window, for example probably when the end of the book is reached or a page cannot be laid out. Without this, a request that ends there would leave its flag set forever, and turns at that edge would never ask for a page again. Clearing both there is slightly broad. At worst it lets one extra back request through while a forward one ends, which is far better than a stuck buffer.

The flags must also be reset wherever the buffer's bookkeeping starts over. `startLoad` resets the counters and should forget old requests too. `clearQueues` empties the point queue, so a flag pointing at a discarded point would otherwise block the next turn.

`resetFlags` is documented as making the next turn at an edge request a page again. It only cleared the pending flags so far. It should also clear the request flags, or that promise breaks when a request is still marked outstanding, so I update its comment accordingly.

I considered deduplicating by the target index instead, skipping a point whose x is already the last one requested. But `mForwardLimit` can move backwards when the back edge grows and evicts the front, so a legitimately needed index could match an old one and be refused. I also considered a count of outstanding requests feeding into the target index. That would change the x values the render thread receives, which it may rely on. A simple boolean keeps every queued x exactly as it is computed today. The cost is that fast turning prefetches at most one page ahead per direction at a time, instead of one per turn. Given the eviction it prevents, that trade is acceptable.

Under the new lines, the same seven taps queue only the first point for index 6; the other six return null and queue nothing. Once it renders, forward is 6 and back is -1 (slot 6 collided with -2), and the forward flag is clear. The next tap sees cursor 4 < 5 = forward - 1, advances to 5, and requests index 7 with a single point. Back never passes the cursor.

A test should pin several things. First, repeated `getNextPage` calls at the edge leave exactly one point in the queue, as seen through `pollPoint`. Second, after `shiftWindow` with command 1 another call queues a new point. Third, the same holds for `getPrevPage` with command 2. Fourth, `processTask`, `clearQueues`, `startLoad` and `resetFlags` each allow a fresh request again.

@@ -38,6 +38,14 @@
     int mPendingIndex;
 
     /**
+     * Set while a point asked for by a page turn is waiting or rendering, one flag per direction,
+     * so repeated turns at an edge do not queue the same page again. Cleared when the window
+     * shifts in that direction.
+     */
+    boolean mForwardRequested;
+    boolean mBackRequested;
+
+    /**
      * Fixed ring of slots; a counter and the same counter plus or minus eight share one slot.
      */
     RenderRequest[] mPages = new RenderRequest[8];
@@ -79,14 +87,40 @@
     }
 
     /**
-     * Synchronized entry to processQueue for callers that do not shift the window.
+     * Synchronized entry to processQueue for callers that do not shift the window. A point that
+     * ends here moved no edge, so any turn request is treated as finished and the next turn may
+     * ask again.
      */
     synchronized void processTask(int param) {
+        mForwardRequested = false;
+        mBackRequested = false;
         processQueue(param);
     }
 
     private synchronized void enqueuePoint(int x, int y) {
         mPointQueue.add(new LoadRequest(x, y));
+    }
+
+    /**
+     * Queues the page after the front edge unless a turn already asked for it. Each point moves
+     * the front edge once when handled, so a second request for the same page would push the
+     * window further and could evict the pages under mCursor.
+     */
+    private synchronized void requestForward() {
+        if (mForwardRequested)
+            return;
+        mForwardRequested = true;
+        enqueuePoint(mForwardLimit + 1, 1);
+    }
+
+    /**
+     * Back-edge counterpart of requestForward.
+     */
+    private synchronized void requestBack() {
+        if (mBackRequested)
+            return;
+        mBackRequested = true;
+        enqueuePoint(mBackLimit - 1, 2);
     }
 
     /**
@@ -104,11 +138,12 @@
      * Grows the window by one page: command 1 moves the front edge, command 2 the back edge. When
      * the new edge lands on the slot of the opposite edge, that edge moves too, so at most eight
      * pages are held. Example: back 0, forward 7, command 1 makes forward 8, which is slot 0 like
-     * back, so back becomes 1.
+     * back, so back becomes 1. A shift also ends the outstanding turn request for its direction.
      */
     final synchronized void shiftWindow(int index, int cmd) {
         switch (cmd) {
             case 1:
+                mForwardRequested = false;
                 mForwardLimit++;
                 int i = wrapIndex(mForwardLimit);
                 if (wrapIndex(mBackLimit) == i) {
@@ -116,6 +151,7 @@
                 }
                 break;
             case 2:
+	            mBackRequested = false;
 	            mBackLimit--;
 	            int k = wrapIndex(mBackLimit);
 	            if (wrapIndex(mForwardLimit) == k) {
@@ -198,6 +234,8 @@
         mForwardLimit = 0;
         mBackLimit = 0;
         mCurrentIndex = 0;
+        mForwardRequested = false;
+        mBackRequested = false;
         // The range object is created on the first load and reused afterwards.
         if (mPages[0].range == null)
             mPages[0].range = new PageLine();
@@ -250,8 +288,8 @@
             allPages.first = mPages[wrapIndex(mCursor)];
             allPages.second = mPages[wrapIndex(mCursor + 1)];
             // Asks for one more page beyond the front edge so the window keeps filling as the
-            // cursor advances.
-            enqueuePoint(mForwardLimit + 1, 1); 
+            // cursor advances, unless a forward request is still outstanding.
+            requestForward();
         } else {
             if (mAtBookEnd)
                 throw new PageTurnException(this, 0);
@@ -260,9 +298,9 @@
                 RenderRequest render = mPages[wrapIndex(mCursor +1)];
     			throw new PageTurnException(this, render.range.state.getOffset(false) + 1, (byte) 0);
             }
-            // The turn fails for now: the next page is requested and null is returned, so the
-            // caller can retry.
-            enqueuePoint(mForwardLimit + 1, 1);
+            // The turn fails for now: the next page is requested once and null is returned, so
+            // the caller can retry without stacking requests.
+            requestForward();
         }
         return allPages;
     }
@@ -280,8 +318,9 @@
             mCursor--;
             allPages.first = mPages[wrapIndex(mCursor)];
             allPages.second = mPages[wrapIndex(mCursor + 1)];
-            // Requests one more page before the back edge as the cursor moves back.
-            enqueuePoint(mBackLimit - 1, 2);
+            // Requests one more page before the back edge as the cursor moves back, unless a
+            // backward request is still outstanding.
+            requestBack();
         } else {
             if (mAtBookStart)
                 throw new PageTurnException(this, 1);
@@ -290,8 +329,8 @@
                 RenderRequest render = mPages[wrapIndex(mCursor)];
                 throw new PageTurnException(this, render.range.state.getOffset(true) - 1, (byte) 0);
             }
-            // Back-edge counterpart: requests the earlier page and returns null.
-            enqueuePoint(mBackLimit - 1, 2);
+            // Back-edge counterpart: requests the earlier page once and returns null.
+            requestBack();
         }
         return allPages;
     }
@@ -309,6 +348,8 @@
                 mBackLimit = 0;
                 mReady = false;
                 mCleared = true;
+                mForwardRequested = false;
+                mBackRequested = false;
             }
         }
     }
@@ -333,11 +374,13 @@
     }
 
     /**
-     * Clears both pending flags, so the next turn at an edge requests a page instead of throwing
-     * code 2.
+     * Clears both pending flags and both turn requests, so the next turn at an edge requests a
+     * page instead of throwing code 2.
      */
     public final synchronized void resetFlags() {
         mPendingNext = false;
         mPendingPrev = false;
+        mForwardRequested = false;
+        mBackRequested = false;
     }
 }
